The XML line lists can hand out a line by identifier or by position, but nothing connects the two. Code that holds a line's identifier cannot learn where that line sits, which line comes before or after it, or walk the list from it onwards. The rank a line was built with is no substitute, since rejected lines make it differ from the real position. Let callers ask for all of this by identifier, with a clear answer when the identifier is unknown or the line is at either end. Existing lookups and iteration must behave as today.

The class keeps its lines in pList, a CXtdListId, and offers two ways to reach one of them: getObject(CXtdId), which answers null for a null identifier and otherwise asks the list, and getObject(int), which asks the list by position. Both return the line itself and nothing more. So a caller who starts from an identifier gets the line, but learns nothing about where in the order it stands, although order is the very thing this class claims to keep.

The comment in getObject(int) shows why that matters. It says that rejected lines are never added, so a line's position can differ from the rank it was built with. A caller who wants the position might be tempted to take the rank instead, and would be right until the first rejected line and wrong for every line after it. The only safe source of the position is the list, and the list is private here, so the answer has to come from this class.

Iteration has a similar gap. getIterator() takes no argument and returns pList.iterator(), so a walk always starts at the front. Someone who wants the lines from a given one onwards has to run through the earlier ones and compare as they go. The request selection and sort lists, the menu lines and the action mappings all extend this class, so anything added here serves each of them without repeating that loop in every subclass.

The base of the change is a lookup from identifier to position, getObjectIndex. It first fetches the line through getObject(CXtdId), which already deals with null, and then scans the positions from 0 up to pList.size(), comparing each getObject(int) result with that line by reference. Because the number comes from the same positional call that callers will use afterwards, a position it returns leads back to the same line as long as the list has not changed in between.

I compare instances and not identifiers. To compare identifiers I would need the line's own accessor and a firm idea of how two CXtdId values are matched, and the list already settles that question when it answers get(aId). Reusing its answer means the position can never refer to a different line from the one the identifier lookup yields. Asking for equals on the lines would be weaker too, since two lines could in principle count as equal and the first one would win.

The other design that suggests itself is a map from line to position, filled as lines arrive. It would make the lookup quicker, but it has to stay in step with every way the list can change, and it would rest on whether an addition always lands at the end, which I would have to check in CXtdListId. These lists describe parameter lines and are probably short, so a scan is good enough and has no second state that can go stale.

An absent line needs a value that cannot be mistaken for a position, so I give it a name, INDEX_NONE, equal to -1. That follows the convention of indexOf in the standard library. I prefer it to an exception because getObject(CXtdId) already treats a null identifier as an ordinary question with a null answer. What CXtdListId does for an identifier it does not hold still has to be checked; I expect null, and the lookup then turns that into INDEX_NONE.

The neighbours follow directly. getNextObject returns null when the position is INDEX_NONE or when the following position would reach pList.size(); otherwise it returns the line one further on. getPreviousObject returns null for any position of 0 or less, which covers both the first line and the unknown identifier in one test. With these checks, neither method ever passes an out-of-range position to getObject(int), so I need not know how the list reacts to one.

For the walk I overload getIterator with an identifier. It takes the ordinary pList.iterator() and steps it forward to the wanted position, so what the caller receives is the same kind of iterator as before, only further along. An unknown identifier must not quietly mean the whole list, which is what skipping -1 steps would give. In that case I skip pList.size() steps and hand back an iterator with nothing left. This relies on the iterator following positional order, which is probably so for an ordered list but deserves a test.

Take a list holding COLA, COLB and COLC in that order. Today getObject for COLB gives that line and the caller can get no further without a loop of its own, while getIterator() starts at COLA. Afterwards the position of COLB is 1, its next line is COLC, its previous line is COLA, and the iterator begun at COLB yields COLB and then COLC. For an identifier COLX that the list does not hold, the position is -1, both neighbours are null and the iterator yields nothing.

Existing callers see no difference. The bodies of the two getObject methods and of getIterator() stay as they are, and the new getIterator differs in its parameter, so calls without an argument still resolve to the old one. The one risk is a subclass that already declares a method with one of the new names and another return type. I chose the longer names, getObjectIndex and not getIndex for instance, to make that unlikely, but compiling all the subclasses is the real check.

A test should build a small concrete list and pin the first, middle and last lines: positions 0, 1 and 2, a null previous line at the front and a null next line at the end. It should cover null and unknown identifiers for every new method, and an empty list. The most telling case is one where a line is rejected during loading, so that rank and position part ways; there the returned position, passed to getObject(int), must give back the line that was asked for.

@@ -2,7 +2,8 @@
  * Ordered collection of line objects for an XML table, kept in a CXtdListId so elements can be
  * fetched both by identifier and by position. It supplies the storage operations that
  * CXtdRepXmlTabNode's loading, checking and description code rely on. On top of these it adds
- * positional access, an iterator and clear.
+ * positional access, the position and the neighbours of a line known by its identifier, iterators
+ * over all lines or from a given line onwards, and clear.
  */
 package xtend.server.rsrcxtend.reposit.param;
 
@@ -18,8 +19,13 @@
 /**
  * 
  * CXtdRepXmlList
+ * <br>Lines keep their order: a line can be reached by identifier or by position, and its
+ * position and neighbours can be asked for by identifier.
  */
 public abstract class CXtdRepXmlList<ClassElmt extends CXtdRepXmlLin> extends CXtdRepXmlTabNode<ClassElmt> {
+
+    /** Position returned when no line has the requested identifier */
+    static public final int INDEX_NONE = -1;
 
     /** Elements list */
     private CXtdListId<ClassElmt> pList = new CXtdListId<ClassElmt>();
@@ -66,10 +72,27 @@
 
     //-----------------------------------------------------------
     /**
-     * Get values iterator
+     * Get values iterator, starting at the first line
      */
     public Iterator<ClassElmt> getIterator() {
         return pList.iterator();
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Get values iterator, starting at the line with the specified identifier
+     * @param aFromId - identifier of the first line to return
+     * @return an iterator without any line left if the identifier is null or unknown
+     */
+    public Iterator<ClassElmt> getIterator(CXtdId aFromId) {
+        int xFrom = getObjectIndex(aFromId);
+        // An unknown identifier skips every line, it must not mean "the whole list".
+        int xSkip = ((xFrom == INDEX_NONE) ? pList.size() : xFrom);
+        Iterator<ClassElmt> xIter = pList.iterator();
+        for (int xIdx = 0; xIdx < xSkip && xIter.hasNext(); xIdx++) {
+            xIter.next();
+        }
+        return xIter;
     }
 
     //----------------------------------------------------------------------------------------------------------------
@@ -94,13 +117,55 @@
 
     //-----------------------------------------------------------
     /**
+     * Get the position of the line with the specified identifier
+     * @param aId - line identifier
+     * @return position usable with getObject(int), INDEX_NONE if the identifier is null or unknown
+     */
+    public int getObjectIndex(CXtdId aId) {
+        ClassElmt xObject = getObject(aId);
+        if (xObject == null) {
+            return INDEX_NONE;
+        }
+        // The list has already matched the identifier, so only the same instance is looked for.
+        for (int xIdx = 0; xIdx < pList.size(); xIdx++) {
+            if (getObject(xIdx) == xObject) {
+                return xIdx;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    //-----------------------------------------------------------
+    /**
      * Get ITEM at specified index  
      */
     @SuppressWarnings("unchecked")
     public ClassElmt getObject(int aIdx) {
         // Lookup is by position rather than by identifier. Rejected lines are never added, so a
-        // line's position here can differ from the rank it was built with.
+        // line's position here can differ from the rank it was built with; getObjectIndex gives
+        // the position to use.
         return (ClassElmt) pList.get(aIdx);
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Get the line that follows the one with the specified identifier
+     * @return null if the identifier is null or unknown, or if its line is the last one
+     */
+    public ClassElmt getNextObject(CXtdId aId) {
+        int xIdx = getObjectIndex(aId);
+        return ((xIdx == INDEX_NONE || xIdx + 1 >= pList.size()) ? null : getObject(xIdx + 1));
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Get the line that precedes the one with the specified identifier
+     * @return null if the identifier is null or unknown, or if its line is the first one
+     */
+    public ClassElmt getPreviousObject(CXtdId aId) {
+        int xIdx = getObjectIndex(aId);
+        // INDEX_NONE is negative, so this test covers it together with the first line.
+        return ((xIdx <= 0) ? null : getObject(xIdx - 1));
     }
 
     //----------------------------------------------------------------------------------------------------------------
